The application keeps a record of live activities, but it only stores their class names and can answer just one question: whether a given class is alive. Code that handles a logout or an ended session has no way to close every open screen at once. It also cannot tell whether the app is currently visible to the user, or which activity is in front, for example to show a dialog on it. The lifecycle callbacks that would supply this are empty. The application should track the live activities themselves and expose these three answers to the rest of the app. The existing class-name check must behave exactly as it does now.

Right now the application registers lifecycle callbacks that do work in only two places. When an activity is created, its class name goes into runningActivities. When it is destroyed, that name comes out again. The other five callbacks are empty. isActivityRunning then does an exact contains on the list of names. All of this runs under a lock on the list, because the comments allow for the callbacks and the check to run on different threads.

The weakness is that only a string survives. With a list of names there is nothing to call finish() on, so no code can close all open screens. That would be the natural response to the session broadcast that the HTTP layer sends, or to a logout. Nothing records whether an activity is started or resumed either. So the application cannot tell whether the user is looking at it, and it cannot name the activity in front. These are the questions an activity registry exists to answer, and the callbacks that would answer them are already registered and left empty.

My plan is to store the Activity objects in runningActivities instead of their names. The list is private, so no other code depends on its element type. Along with it I keep two more pieces of state under the same lock. The first is a startedCount, raised in onActivityStarted and lowered in onActivityStopped. The second is a resumedActivity reference, set in onActivityResumed and cleared in onActivityPaused, but only if the activity being paused is the one stored. onCreate already clears the list under the lock, so it resets the count and the reference there as well.

I considered keeping the name list and adding a second list of activities beside it. That would give two structures that must stay in step through every callback, with no gain. The names can be derived from the activities whenever they are needed, so one list of instances is enough. I also considered WeakReference entries to avoid holding activities. Every entry is removed in onActivityDestroyed, though, so the registry holds an activity only for as long as the system does. Weak references would only add null checks throughout.

isActivityRunning has to keep its exact meaning. Today it reports true if any entry equals the argument, and entries are getClass().getName() values. The new body walks the activity list and compares activity.getClass().getName() with the argument using equals. That is the same test applied to the same names. Suppose a LoginActivity instance and a MainFragmentActivity instance are alive. A query for the full LoginActivity name gives true before and after. A query for "telderia.ui.activity.LoginActivity", which is the shortened string DetailActivity passes, gives false before and after, because the comparison is still exact. Whether that caller is wrong is a separate question that probably needs checking, and I leave it untouched. A null argument gives false in both versions, since no stored name is null and equals(null) is false.

The duplicate-instance rule also survives. Before, two instances of one class added the same name twice, and each destroy removed one copy. Now each instance is its own entry, and remove(activity) takes out that specific object, because Activity does not override equals. The class still counts as running until its last instance is gone. The difference is that the entry removed is now the one that was actually destroyed, which the old name list could not tell apart. The comment in onActivityCreated currently talks about adding "the class name", so I rewrite it to describe instances.

For foreground detection I use the started count, not the resumed reference. Take a move from screen A to screen B. The order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never reaches zero, so the app reads as visible the whole time. The resumed reference is null for a moment after A pauses, so it would briefly say "not in front". When the user presses Home, A is paused and then stopped, and the count drops to 0. On rotation the count goes 1, 0, 1 for a moment, because the old instance is stopped before the new one starts. I note this rather than hiding it, because a caller polling during a configuration change may see false. The decrement is guarded against going below zero. A stop should never arrive without a matching start, but the count must not go negative if one does.

The top activity is the resumed activity if there is one. If there is not, as in the gap between one pause and the next resume, I fall back to the newest activity that has been created and not destroyed. That is the last element of the list, because onActivityCreated appends in creation order. If nothing is alive, the answer is null. Under the present lines there is nothing to return at all.

Finishing everything has to avoid two traps. finish() must not run while the lock is held, because it calls into the activity and could block or re-enter. And the list must not be iterated while the destroy callback is changing it. So I copy the list under the lock and then finish the copies outside it, newest first. Any activity that already reports isFinishing() is skipped. The list does not empty at the moment of the call. Each entry leaves when its onActivityDestroyed arrives, exactly as now, and the doc comment says so.

Something has to say when these methods may be called. finish() belongs on the main thread, and the lifecycle callbacks arrive there too. The lock protects the shared state from any background reader, but I do not post to a handler. Callers that react to a broadcast are already on the main thread. Adding a Handler would mean a new import and a second code path for a case that does not arise.

Some text has to change with the code. The file-level comment describes "a list of live activities" and four kinds of static answers. It now has to mention the started count, the resumed activity, the foreground check, the top activity and finishing all screens. The comment above the field, which says it holds class names, becomes a description of the instances. The comment in isActivityRunning about contains comparing names becomes a comment about comparing each instance's class name exactly. No new import is needed, because Activity, List and ArrayList are already imported.

The existing callers are unaffected. They use getAppInstance, getSharePre, getSQLHelper, getVerName and isActivityRunning, and none of those signatures or results change. The new static methods are additions. The Context parameter of isActivityRunning stays, unused as before, because DetailActivity passes one.

A test should pin down the following. Two created instances of one class, with one of them destroyed, still count as running, and after the second destroy they do not. A sequence of started, started and stopped leaves the app in the foreground, and a final stop leaves it in the background. After a pause with no following resume, the top activity is the newest live instance. Pausing an activity that is not the stored resumed one leaves the stored reference alone. finishing all activities calls finish() on each live instance exactly once and skips those already finishing. Finally, the shortened LoginActivity name still yields false while the full name yields true.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the app starts: the shared preferences, a list of live
- * activities kept by lifecycle callbacks, the crash handler and the push service. Static accessors
- * then give any code the application context, the preferences, the version name and whether an
- * activity class is alive. The database helper is created on first request and reused after that.
+ * Sets up process-wide state when the app starts: the shared preferences, the live activities
+ * together with how many are started and which one is resumed (all kept by lifecycle callbacks),
+ * the crash handler and the push service. Static accessors then give any code the application
+ * context, the preferences, the version name, whether an activity class is alive, whether the app
+ * is in the foreground and which activity is in front, and can finish every live activity. The
+ * database helper is created on first request and reused after that.
  */
 package telderia.com.infobidding.consts;
 
@@ -31,8 +33,13 @@
     private static MyApplication instance;
     private static SharedPreferences sp;
     private SQLHelper sqlHelper;
-    // class names of the activities created and not yet destroyed
-    private static final List<String> runningActivities = new ArrayList<String>();
+    // the activities created and not yet destroyed, oldest first; also the lock for the two fields
+    // below
+    private static final List<Activity> runningActivities = new ArrayList<Activity>();
+    // number of activities between onActivityStarted and onActivityStopped
+    private static int startedCount = 0;
+    // the activity resumed and not yet paused, or null
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -44,32 +51,51 @@
         // may run on any thread.
         synchronized (runningActivities) {
             runningActivities.clear();
+            startedCount = 0;
+            resumedActivity = null;
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (runningActivities) {
-                    // Adds the class name once per created instance, so two live instances of one
-                    // class give two entries. Each destroy removes one, and the class still counts
+                    // Adds each created instance once, so two live instances of one class give two
+                    // entries. Each destroy removes its own instance, and the class still counts
                     // as running until both are gone.
-                    runningActivities.add(activity.getClass().getName());
+                    runningActivities.add(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (runningActivities) {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (runningActivities) {
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (runningActivities) {
+                    // Another activity may already have been resumed; only clear our own.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (runningActivities) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
 
             @Override
@@ -79,7 +105,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (runningActivities) {
-                    runningActivities.remove(activity.getClass().getName());
+                    runningActivities.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             }
         });
@@ -125,9 +154,60 @@
      */
     public static boolean isActivityRunning(Context context, String activityClassName) {
         synchronized (runningActivities) {
-            // contains compares names exactly, so the argument must be the full class name, as
-            // getClass().getName() gives it.
-            return runningActivities.contains(activityClassName);
+            // Each instance's class name is compared exactly, so the argument must be the full
+            // class name, as getClass().getName() gives it.
+            for (Activity activity : runningActivities) {
+                if (activity.getClass().getName().equals(activityClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started and not yet stopped, that is, whether the
+     * app is visible. During a configuration change this is briefly false, since the old instance
+     * is stopped before the new one starts.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (runningActivities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * The activity in front: the one resumed and not yet paused, or else the newest one created and
+     * not yet destroyed. Null when no activity is alive.
+     */
+    public static Activity getTopActivity() {
+        synchronized (runningActivities) {
+            if (resumedActivity != null) {
+                return resumedActivity;
+            }
+            if (runningActivities.isEmpty()) {
+                return null;
+            }
+            return runningActivities.get(runningActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every activity created and not yet destroyed, newest first, for example to leave the
+     * app or after the session has ended. Call it on the main thread. The activities leave the
+     * record one by one as they are destroyed, not at once.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (runningActivities) {
+            activities = new ArrayList<Activity>(runningActivities);
+        }
+        // finish() is called outside the lock so that it cannot block the lifecycle callbacks.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
